The rotation test spells out the steps screen's fullscreen state twice: once for landscape and once, inverted, for portrait. Each time it checks the window flag, the tab bar and the title by hand. The two sets of checks should be expressed once, so they cannot drift apart.

After rotating to landscape and checking that the activity instance is unchanged, `stepsRotateFreelyUntilBackOrAnotherTabLocksPortrait` asserts three things. `FLAG_FULLSCREEN` is set in the window attributes, and `R.id.tab_bar` and `R.id.titleFrame` are `View.GONE`. After rotating back to portrait it asserts the mirror image: the masked flag is 0 and both views are `View.VISIBLE`. The six asserts describe one rule, "the steps fill the screen or they do not", but they are written as two unrelated blocks. The rule lives only in a comment above them. If the layout later hides one more piece of chrome, or a view id changes, one block can easily be updated and the other forgotten. Any further rotation case would also have to copy the block again.

I want a private static helper next to `tabColor`, taking the activity and a boolean for whether the steps should fill the screen. It compares that boolean with whether the masked fullscreen bit is non-zero. It then expects `View.GONE` for both views when the boolean is true and `View.VISIBLE` when it is false. The explanatory comment moves onto the helper, so the rule is documented where it is enforced. The test then reads as rotate, assert filled, rotate, assert not filled. I considered two helpers, one per orientation, but that would keep the duplication, just moved elsewhere. A single parameterised check ties both states to the same list of views.

The checks must stay exactly as strict as today. For landscape, fill is true, so the test still fails unless the flag bit is non-zero, the same as the old `!= 0` assert. For portrait, fill is false, so the helper still requires `flags & FLAG_FULLSCREEN` to be 0, as `assertEquals(0, ...)` did. Both views must match the exact visibility constant in both states. The boolean comparison uses `assertEquals` on two booleans, which JUnit boxes and compares as objects.

Nothing outside the test changes. The helper is private, so `SupportAboutTest`, `TabletTest` and `VideoTest` see no difference in the shared static helpers.

@@ -126,6 +126,18 @@
 		return ((ColorDrawable) activity.findViewById(tab).getBackground().getCurrent()).getColor();
 	}
 
+	/**
+	 * In landscape the steps fill the screen: the window goes fullscreen and the tab bar and title
+	 * are hidden. Portrait brings all three back.
+	 */
+	private static void assertStepsFillScreen(PhoneActivity phone, boolean fill) {
+		int fullscreen = phone.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		assertEquals(fill, fullscreen != 0);
+		int chrome = fill ? View.GONE : View.VISIBLE;
+		assertEquals(chrome, phone.findViewById(R.id.tab_bar).getVisibility());
+		assertEquals(chrome, phone.findViewById(R.id.titleFrame).getVisibility());
+	}
+
 	@Test
 	public void tabsShowTheirContentAndTheCheckedTabStandsOut() {
 		PhoneActivity phone = openFromHome(PhoneActivity.class, R.id.home_FAQ).get();
@@ -223,16 +235,10 @@
 
 		rotate(controller, "land");
 		assertTrue(controller.get() == phone);
-		// In landscape the steps fill the screen: the window goes fullscreen and the tab bar and
-		// title are hidden. Portrait brings all three back.
-		assertTrue((phone.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals(View.GONE, phone.findViewById(R.id.tab_bar).getVisibility());
-		assertEquals(View.GONE, phone.findViewById(R.id.titleFrame).getVisibility());
+		assertStepsFillScreen(phone, true);
 
 		rotate(controller, "port");
-		assertEquals(0, phone.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		assertEquals(View.VISIBLE, phone.findViewById(R.id.tab_bar).getVisibility());
-		assertEquals(View.VISIBLE, phone.findViewById(R.id.titleFrame).getVisibility());
+		assertStepsFillScreen(phone, false);
 
 		pressBack(phone);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, phone.getRequestedOrientation());
